The features module is fixed, so a test or a demo build that needs one screen's view model built differently must repeat the whole list or load another module after it. Let callers supply their own entries when they obtain the module, leaving featuresModule as it is.

At present featuresModule is a val assigned straight from a module block, so its entries are settled when the object initialises. GalleryViewModel, for instance, is always built from three get() calls, and the block offers no point where a caller can contribute. The remaining route is a second module loaded later, which works only if the Koin application allows overrides and the load order is right. I want the choice to be made while the module is being built.

I turn the block into a function, featuresModuleWith, that takes a Module.() -> Unit and runs it after the last standard entry. Koin indexes definitions inside a module by type and qualifier, and a later definition with the same key takes the earlier one's place, so running the caller's block last is what makes it win. I considered having a new module include featuresModule, but then precedence would depend on the order in which Koin flattens included modules, which is less obvious than the order of statements in one block. Making the property mutable would let one test affect the next.

featuresModule stays as a property of type Module and is now the result of calling the function with an empty block. Cubicol.kt refers to FeaturesModule.featuresModule, and that expression still compiles and yields the standard entries. The initialiser calls a member function before the object is fully constructed, which is safe here because featuresModuleWith reads no property of FeaturesModule.

Today a request for GalleryViewModel runs GalleryViewModel(get(), get(), get()). With a block that registers GalleryViewModel using prepared arguments, the same request runs that entry, while ReviewHomeworkViewModel still resolves its six arguments from the container. A subclass registered under its own type replaces nothing, so the KDoc says the type must match. A test should pin down that the supplied entry wins, that an untouched entry still resolves, and that featuresModule is unaffected by an earlier call to the function.

@@ -10,13 +10,24 @@
 import app.homework.MakeHomeworkViewModel
 import app.homework.ReviewHomeworkViewModel
 import gallery.GalleryViewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 import splash.SplashViewModel
 
 /** The view models of every screen, built by the definitions of this folder. */
 object FeaturesModule {
-    val featuresModule = module {
+    /** The standard entries, with nothing replaced. */
+    val featuresModule: Module = featuresModuleWith {}
+
+    /**
+     * Builds a new module with the standard entries, then applies [replacements] to it. An entry
+     * declared there takes the place of the standard one of the same type, so a subclass has to be
+     * registered under the type that the screen asks for. Entries of other types are added.
+     *
+     * Load the result instead of [featuresModule], not together with it.
+     */
+    fun featuresModuleWith(replacements: Module.() -> Unit): Module = module {
         // The number of get() calls must match the constructor's parameters; SplashViewModel takes
         // four, each looked up by its declared type.
         viewModel { SplashViewModel(get(), get(), get(), get()) }
@@ -55,5 +66,8 @@
         viewModel { GalleryViewModel(get(), get(), get()) }
         viewModel { MakeHomeworkViewModel(get(), get()) }
         viewModel { ReviewHomeworkViewModel(get(), get(), get(), get(), get(), get()) }
+
+        // Must stay last: within a module, the later entry for a type wins.
+        replacements()
     }
 }
